While one share target is busy, taps on the others are blocked, yet their icons look exactly as they do when the row is idle. Users cannot tell that the rest of the row is locked until they tap it. The other icons should appear faded while a share is in progress and return to full strength afterwards. Blocked taps must still be reported as they are today.

The row has three states, but only two appearances. When selectedPosition is -1, every item hides progressView and shows imageView. When it holds a position, that item swaps its icon for the spinner, and every other item goes through a branch that sets exactly the same two visibilities as the idle one. The field's own comment says that any value other than -1 locks out clicks, so the locked icons look available when they are not. What is missing is a visual difference between idle and locked out.

I want to fade only the icon, using the view's alpha on imageView. Disabling the item's view would be the other obvious way to say "not now", but a disabled view does not deliver clicks, and the blocked callback depends on the tap arriving. Hiding the other icons would make the row jump between full and nearly empty. Alpha leaves layout, visibility and click handling alone. I pick 0.4 for the locked icons, which should read clearly as inactive while the icon stays recognisable; the exact figure is a matter of taste, so it gets a named constant next to selectedPosition.

The bind code now has to set a third property for each state. Rather than repeat it in three branches, two of which are already identical, I derive two booleans, selected and blocked, and set each property once. Bound positions are never negative, so comparing selectedPosition with position is already false for every item when the row is idle, and the visibilities come out as before. The spinner animation still starts only for the selected item, after its view is made visible.

Take selectedPosition at 1. Binding position 0 today gives a hidden spinner and a visible icon whose alpha is never touched, the same as when idle. With the new lines, selected is false and blocked is true, so the visibilities are unchanged and the icon gets 0.4. Binding position 1 gives the spinner, a hidden icon and alpha 1. With selectedPosition back at -1, position 0 has both booleans false and its icon returns to alpha 1.

Recycling is the case to watch: a holder faded for one position may later serve another, so alpha has to be written on every bind, including the full value. Setting the image resource afterwards does not reset a view's alpha. Because selectedPosition is public and can change without a redraw, the fade, like the spinner, only follows at the next bind. CameraPreviewActivity already calls clearSelection, so it probably needs no change, though it is worth checking that the item layout sets no alpha of its own, since a bind would override it. A test should bind one holder as locked, then as selected, then as idle, and pin down both visibilities and the alpha each time, plus the blocked callback on a faded item.

@@ -33,6 +33,17 @@
      * The field is public, so outside code can also change it without triggering a redraw.
      */
     public int selectedPosition=-1;
+
+    /**
+     * Icon alpha of an item that can be tapped, and of the selected item behind its progress view.
+     */
+    private static final float NORMAL_ICON_ALPHA=1f;
+
+    /**
+     * Icon alpha of the other items while one item is selected. They are only faded, not
+     * disabled, so that a tap on them still reaches onBlocked.
+     */
+    private static final float BLOCKED_ICON_ALPHA=0.4f;
 
     private ShareListener listener;
 
@@ -137,21 +148,17 @@
 
     public void bindViewHolder(ShareViewHolder holder, final int position){
         Logger.d("dialog_onBindViewHolder,postion:"+position+",lastposition:"+selectedPosition);
-        // There are three cases. When idle, the icon shows. The selected item hides its icon and
-        // shows the animated progress view. Other items show their icon while another item is
-        // busy. Both views are set every time because holders are recycled between positions.
-        if (selectedPosition!=-1){
-            if (selectedPosition==position){
-                holder.progressView.setVisibility(View.VISIBLE);
-                holder.imageView.setVisibility(View.INVISIBLE);
-                playLoadingAnimation(holder.progressView);
-            }else {
-                holder.progressView.setVisibility(View.INVISIBLE);
-                holder.imageView.setVisibility(View.VISIBLE);
-            }
-        }else {
-            holder.progressView.setVisibility(View.INVISIBLE);
-            holder.imageView.setVisibility(View.VISIBLE);
+        // There are three cases. When idle, the icon shows at full strength. The selected item
+        // hides its icon and shows the animated progress view. Other items show a faded icon
+        // while another item is busy. Visibility and alpha are set every time because holders
+        // are recycled between positions.
+        boolean selected=selectedPosition==position;
+        boolean blocked=selectedPosition!=-1&&!selected;
+        holder.progressView.setVisibility(selected?View.VISIBLE:View.INVISIBLE);
+        holder.imageView.setVisibility(selected?View.INVISIBLE:View.VISIBLE);
+        holder.imageView.setAlpha(blocked?BLOCKED_ICON_ALPHA:NORMAL_ICON_ALPHA);
+        if (selected){
+            playLoadingAnimation(holder.progressView);
         }
         // The icon is set in every case, even when it is hidden behind the progress view.
         holder.imageView.setImageResource(shareItems.get(position).getImageRes());
